An iterator over a character sequence accepts any end position today, including a negative one or one beyond the end of the text. The mistake surfaces only later, as a stray character or an out-of-bounds failure far from its cause. An end position that does not fit the text should be refused at construction with an illegal-argument message giving both numbers, and a null text should fail there too. The publicly writable index can also hold a position outside the range. Reading, stepping and the reported index should then behave as if it stood at the nearest end of the range. Valid use must not change.

The constructor copies its two arguments into text and endIndex and sets index to 0. Nothing compares the end position with the sequence it belongs to, so an iterator can exist whose range does not lie inside its text. Everything after that trusts endIndex completely, which is why a wrong value does no harm at construction and shows up only when somebody walks the characters.

Take the text "abc" with an end position of 5. Construction succeeds today. When the walk reaches index 3, next() compares 3 with 5, finds it smaller and asks the text for character 3, which a String answers with an index exception. With an end position of -1 it is quieter and worse: index is 0, 0 is not equal to -1, and current() returns 'a' although the range holds nothing at all.

The second gap is the index field. It is public and not final, so any code can assign it without passing through a range check. current() tests only for equality with endIndex, so a position beyond the end is not recognised as past the end. With "hello world", an end position of 5 and index set to 7, current() returns 'o', a character that lies outside the range the iterator was created for. getIndex() then reports 7, larger than the end index, which CharacterIterator does not allow for.

For the end position I want a refusal rather than a correction. Clamping 5 down to 3 for "abc" would hide a miscounted length in the caller, and the iterator would walk a different range from the one requested. The constructor is the first place where both the text and the number are at hand, so the message can carry both: for this case it reads "invalid end index 5 for text of length 3". The check comes before the assignments and uses TransferFunction.throwIllegalArgumentMessage, the helper this class already uses for a bad position; going by its name it throws an IllegalArgumentException. The bounds are inclusive, so 0 and the full length both pass, and an empty text with end 0 stays valid.

For the index field a refusal fits less well. The bad value arrives by plain assignment, and no code of this class runs at that moment. Making the field private would close the gap, but it is public and other code probably reads or writes it, so I leave its visibility alone. Throwing from current() or next() would bring back the late failure I am trying to get rid of. Treating a stray position as the nearest end matches what next() already does when a step runs off the range, since it settles on endIndex there.

The natural home for that rule is getIndex(). If it answers 0 for anything negative and endIndex for anything larger, then current(), next() and previous() can start from it and they all agree on where the iterator stands. The class is final, so nobody can override getIndex() and upset the others. Repeating the comparison in each method would also work, but then the rule could drift between them. In the "hello world" case getIndex() now gives 5, current() sees 5 equal to endIndex and returns DONE.

Stepping needs the same starting point. In next() the addition is done on the raw field, so an index of Integer.MAX_VALUE wraps to a negative number, is stored, and passes the test against endIndex. Starting from getIndex(), the same field value counts as 5 for an end of 5, the sum is 6, and the test fails as it should. In previous() a field value of 9 with the same end counts as 5, so the step lands on 4, the last character of the range, instead of on 8.

Two details follow from this. Neither getIndex() nor current() writes the corrected value back, because a read should not move the iterator; somebody looking at the field directly still sees what was assigned until a step stores a new position. And previous() still returns DONE without touching the field when the effective position is 0, so a field value of -3 stays -3 while getIndex() reports 0.

Asking for the length in the constructor means a null text now fails there even with an end of 0, where the assignments alone accept it. I think that is right, as such an object has no text to hand out. What the check cannot cover is a mutable sequence that gets shorter after construction. Returning DONE in the middle of the range for that case would disguise the loss, so I only state in the comment that the text must not shrink.

Tests should pin the constructor at -1, 0, the exact length and one more than the length. They should also set index directly to -3, 7 and Integer.MAX_VALUE on a range of 5 inside a longer text, checking getIndex(), current(), next() and previous() from each. A plain forward and backward walk belongs beside them, to show that positions inside the range give the same characters as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the characters of a CharSequence from index 0 up to a fixed endIndex through the standard
  * CharacterIterator interface. It keeps one mutable index and returns CharacterIterator.DONE, the
- * char 65535, wherever the interface needs a past-the-end result.
+ * char 65535, wherever the interface needs a past-the-end result. The endIndex is checked against
+ * the text once, on construction, and a position outside 0 through endIndex is never read.
  */
 package unnamed;
 
@@ -10,9 +11,24 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     public final int endIndex;
+
+    /**
+     * The raw position. A direct write skips the check in setIndex, so the methods of this class
+     * read the position through getIndex(), which keeps it inside the range.
+     */
     public int index;
 
+    /**
+     * The end index i may be anything from 0 through the length of the text, inclusive. Any other
+     * value is rejected here, because it would otherwise fail only once the walk reaches it.
+     * The text must not become shorter than i while the iterator is in use.
+     */
     public CharSequenceIterator(CharSequence charSequence, int i) {
+        int length = charSequence.length();
+        if (i < 0 || i > length) {
+            TransferFunction.throwIllegalArgumentMessage(
+                    "invalid end index " + i + " for text of length " + length);
+        }
         this.text = charSequence;
         this.endIndex = i;
         this.index = 0;
@@ -29,8 +45,12 @@
         }
     }
 
+    /**
+     * Returns DONE at endIndex, and also when the index field holds a value past it. Reading does
+     * not change the field.
+     */
     public final char current() {
-        int i = this.index;
+        int i = getIndex();
         return i == this.endIndex ? (char) 65535 : this.text.charAt(i);
     }
 
@@ -47,8 +67,17 @@
         return this.endIndex;
     }
 
+    /**
+     * Always answers with a position from 0 through endIndex. A field value outside that range
+     * counts as the nearest end of it: 0 for a negative value, endIndex for one that is too large.
+     */
     public final int getIndex() {
-        return this.index;
+        int i = this.index;
+        if (i < 0) {
+            return 0;
+        }
+        int i2 = this.endIndex;
+        return i > i2 ? i2 : i;
     }
 
     /**
@@ -67,10 +96,11 @@
 
     /**
      * Moving past the last character clamps the index to endIndex, so repeated calls keep
-     * returning DONE.
+     * returning DONE. The step starts from getIndex(), so a stray field value can neither overflow
+     * nor lead to a read outside the range.
      */
     public final char next() {
-        int i = this.index + 1;
+        int i = getIndex() + 1;
         this.index = i;
         int i2 = this.endIndex;
         if (i < i2) {
@@ -81,10 +111,11 @@
     }
 
     /**
-     * At index 0 it returns DONE and leaves the index unchanged.
+     * At index 0 it returns DONE and leaves the index unchanged. The step starts from getIndex(),
+     * so a field value past endIndex steps back to the last character of the range.
      */
     public final char previous() {
-        int i = this.index;
+        int i = getIndex();
         if (i <= 0) {
             return (char) 65535;
         }
